The splash screen opens the main screen without checking whether the user is still there. If they press back, or switch to another app before the token reply and the start delay are over, the main screen is launched anyway. A link from a client other than H5 also still leads to the main screen, although it is meant to close the splash. If the token reply never arrives, the splash stays up forever.

Leaving should cancel the launch, and switching away should postpone it until the user returns. Foreign links should open nothing, and waiting for the token should have an upper limit. The minimum display time must stay.

The splash has one route to the main screen. The token callback computes how much of My.config.app_start_delay_time is left, posts a runnable for that long, and the runnable sends launch_main to the handler. The handler then calls MainActivity.launch and finish with no further condition. Nothing along that route asks whether the activity is still alive, still on screen, or already closing.

The cause is that the launch is tied only to the clock and the network, while the screen has a lifecycle of its own. A message queued on the main looper outlives the activity that queued it, and the token callback holds a reference to the activity too. Pressing back therefore destroys the splash but leaves the launch pending, and the main screen appears after the user has chosen to leave.

Switching to another app is a slightly different failure. On older Android versions the main screen can jump in front of whatever the user moved to. Newer versions restrict activity starts from the background, so the start may be dropped while finish still runs, which leaves the user with neither splash nor main screen. Cancelling would be wrong here, because the user may well come back. The launch has to be remembered and carried out on return.

So I separate two facts that the handler currently treats as one: the launch is due, and the launch may happen. The handler only records that it is due and then asks whether it can go ahead. The same question is asked again in onStart. Whichever of the two comes last opens the main screen, and it does so once, because the due mark is cleared and finish is called in the same step.

I take onStart and onStop as the boundary rather than onResume and onPause. A splash that is partly covered by a dialog or sits beside another app in split screen is still in front of the user, and there is no reason to hold it back. Only when it is fully out of sight does opening another screen become an intrusion.

Destruction needs two measures. Clearing the handler's queue in onDestroy removes whatever is already waiting, whether that is the wait limit or the launch itself. It does nothing about a token reply that arrives afterwards and posts something new, so a closed mark makes such a reply harmless. A check on isFinishing alone would not be enough for that, since an activity that is destroyed to be recreated is not finishing. In that case the old instance would still launch alongside the new one.

There is also a short gap between finish and onDestroy in which a due message can still be delivered. The check before opening the main screen therefore includes isFinishing, so pressing back at the last moment does not slip through.

The next gap is the missing reply. In the present lines updateUi is the only place that schedules anything, so if it is never called the splash has no way forward. Whether SuperNet calls it on every failure still has to be checked, but the screen should not depend on that. I add a limit of 8000 ms, started just before the request so that even an immediate reply finds it in place and can remove it. The main screen then opens without a refreshed token, and it probably already copes with a stale one, since a token can expire while the app is in use.

Reply and limit lead to the same runnable, and the first to run wins. A mark records that the launch is scheduled, so a reply at 9000 ms, after the limit has fired, does not queue a second one. Posting that runnable from updateUi, rather than running its body there, keeps all the marks on the handler's thread whatever thread the callback uses. The present code hops through the handler as well, so this adds no new assumption.

The minimum display time is worked out as before. Take a delay of 2000 ms and a reply after 700 ms: the present lines post the launch for 1300 ms later, and the new ones send the message with the same 1300 ms. If no reply comes at all, the present lines schedule nothing. The new ones fire at about 8000 ms, find the 2000 ms long used up, and send the message with no delay. Were the configured delay 10000 ms, the limit would still fire at 8000 ms and about 2000 ms would remain, so the limit never shortens the splash.

While moving that calculation I also change the clock it uses. System.currentTimeMillis follows the wall clock, which can be corrected while the app is starting. If it is set back by 5000 ms during the 700 ms round trip, the measured time is -4300 ms and the present lines wait another 6300 ms. SystemClock.elapsedRealtime only moves forward, so the same case gives 700 ms and a wait of 1300 ms.

For the deep link, a client other than H5 is sent to finishAc, yet initData carries on and requests the token, so the main screen is still scheduled. I stop initData when isFinishing is true after handleH5Data. I prefer that to having handleH5Data return a result, because finishAc is defined elsewhere: it probably finishes the activity, but if it ever declines to, the splash continues as it does now and does not get stuck. An H5 link still sets ac and passes it on unchanged, and a plain launcher start still passes null.

The generated view binding constructs itself from a LoadActivity target, and neither the class name nor the iv field changes, so it keeps working. The new lifecycle methods call through to the base class and keep the protected access that the platform declares. The comments at the top of the class and beside the client check have to describe the limit, the postponed launch and the early stop.

Tests should pin down the timing and the lifecycle together. With a controlled looper, a reply at 700 ms should open the main screen at 2000 ms and not earlier, and a missing reply should open it at the limit. Stopping the activity before the launch is due should open nothing until it starts again, and then exactly once. Destroying it should open nothing, even if the reply arrives later. A link with another client should make no token request, while one with H5 should still hand its ac to the main screen.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's splash screen. It shows a loading background, lays content under a
  * transparent status bar, and reads an optional `ac` value from a deep-link intent. It then
- * refreshes the token through `SuperNet.updateToken`. When that callback arrives, it waits out
- * whatever is left of `My.config.app_start_delay_time` before sending `launch_main` to its own
- * `Handler`. The handler opens `MainActivity` with `ac` and closes this screen. `handleH5Data`
+ * refreshes the token through `SuperNet.updateToken`. When that callback arrives, or after
+ * `TOKEN_WAIT_LIMIT` without one, it waits out whatever is left of
+ * `My.config.app_start_delay_time` before sending `launch_main` to its own `Handler`. The launch
+ * then opens `MainActivity` with `ac` and closes this screen. It is held back while the splash is
+ * out of sight and dropped once the splash is closed. `handleH5Data`
  * runs before the token request, so `ac` is already set when the launch message is handled.
  */
 package dream.style.miaoy.main;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -31,6 +34,11 @@
 import dream.style.club.miaoy.view.StatusBarUtil;
 
 public class LoadActivity extends BaseActivity {
+    /**
+     * Longest wait for the token reply, in milliseconds. After it the main screen opens without
+     * the reply, so an unanswered request cannot hold the user on the splash.
+     */
+    private static final long TOKEN_WAIT_LIMIT = 8000L;
     /**
      * Set only when the VIEW intent carries client "H5"; otherwise it stays null and null is what
      * `MainActivity.launch` receives.
@@ -43,6 +51,22 @@
      * building the activity.
      */
     private Handler mHandler = new MyHandle();
+    /** Value of `SystemClock.elapsedRealtime` just before the token request. */
+    private long startedAt;
+    /** True between `onStart` and `onStop`; the main screen is opened only then. */
+    private boolean visible;
+    /** Set by the token reply or the wait limit, whichever comes first. */
+    private boolean launchScheduled;
+    /** Set once the start delay is over and the launch only needs a visible splash. */
+    private boolean launchDue;
+    /** Set in `onDestroy`, so that a late token reply is ignored. */
+    private boolean closed;
+    private final Runnable tokenWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLaunch();
+        }
+    };
 
     @Override
     protected boolean adjust_status_bar() {
@@ -59,21 +83,15 @@
         iv.setImageResource(R.drawable.loading_bg);
         init1();
         handleH5Data();
-        long start = System.currentTimeMillis();
+        // The link closed the screen, so nothing is requested or opened for it.
+        if (isFinishing())
+            return;
+        startedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(tokenWaitOver, TOKEN_WAIT_LIMIT);
         SuperNet.updateToken(net(),new SuperNet.Back() {
             @Override
             protected void updateUi(Object data) {
-                // Measures how long the token round trip took, so the splash stays up for at least
-                // the configured delay in total. With a 2000 ms delay and a 700 ms reply, the
-                // launch is posted after 1300 ms; with a 2500 ms reply it is posted after 0 ms.
-                long time = System.currentTimeMillis() - start;
-                // keep the splash visible for at least the configured delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(My.operate.launch_main);
-                    }
-                },My.config.app_start_delay_time > time ? My.config.app_start_delay_time - time : 0L);
+                mHandler.post(tokenWaitOver);
             }
         });
     }
@@ -90,7 +108,8 @@
                 String acc = uri.getQueryParameter("ac");
                 My.test.printfObjects(client,acc);
                 // Any other client value, including a missing parameter, goes to `finishAc`
-                // instead of setting `ac`.
+                // instead of setting `ac`. Once that closes the screen, `initData` goes no
+                // further.
                 if ("H5".equals(client)) {
                     ac = My.h5.getMyAc(acc);
                 } else {
@@ -103,6 +122,47 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_load;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up on a launch that fell due while the splash was out of sight.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleLaunch() {
+        if (closed || launchScheduled)
+            return;
+        launchScheduled = true;
+        mHandler.removeCallbacks(tokenWaitOver);
+        // Keeps the splash up for at least the configured delay in total. With a 2000 ms delay and
+        // a 700 ms reply, the launch is sent after 1300 ms; with a 2500 ms reply after 0 ms.
+        long time = SystemClock.elapsedRealtime() - startedAt;
+        mHandler.sendEmptyMessageDelayed(My.operate.launch_main,
+                My.config.app_start_delay_time > time ? My.config.app_start_delay_time - time : 0L);
+    }
+
+    private void openMainIfReady() {
+        if (!launchDue || !visible || isFinishing())
+            return;
+        launchDue = false;
+        MainActivity.launch(LoadActivity.this,true,ac);
+        finish();
     }
 
     private void init1() {
@@ -136,8 +196,8 @@
         public void handleMessage(Message msg) {
             // Messages with any other `what` value are ignored.
             if(My.operate.launch_main == msg.what){
-                MainActivity.launch(LoadActivity.this,true,ac);
-                finish();
+                launchDue = true;
+                openMainIfReady();
             }
         }
     }
